The exercise screen assumes every question lists exactly the options A, B, C, D and E, in that order. Each time it marks, toggles or reads an option, it goes to a fixed row position. When a question has fewer options, skips a letter, or lists its options out of order, the wrong row gets highlighted or the screen crashes with an index error. Answers should be marked on the row that carries the letter, whatever the order or count of options. Multiple-choice answers should still be written in A-to-E order. A letter that has no row should simply be left unmarked, with no crash or data-error prompt.

Today the fragment keeps one QuestionItemModel per option in answersList, and each row carries its letter as its key. Everywhere the code needs to change an option's icon, though, it ignores that key and turns the letter straight into a position: "A" becomes answersList.get(0), "B" becomes get(1), and so on up to "E" at get(4). The comment on answersList states this assumption outright. It only holds when the server sends all five letters in alphabetical order, or at least a gap-free prefix such as A, B, C.

The rows are built in setAnswer from questionModel.getOption() in whatever order that list has. Letters outside A to E are dropped. So the list only matches the fixed positions by luck. A four-option question with options A, B, C and E has its E row at position 3, and any mark for "E" calls get(4) on a list of four rows.

Take a concrete single-choice case: options A, C, D, with answer "D". The user taps the D row, which is position 2. judgeAnswerSingle reads its key, gets "D", saves it, and isRightAnswer returns 22. changeSingleIcon("D", 22) then calls answersList.get(3) on a three-row list and throws IndexOutOfBoundsException, and the screen crashes. The same happens when the question is reopened after answering, because setAnswer re-marks from the stored result through changeSingleIcon. It also happens in review mode, where the loop over the correct letters uses the same fixed positions.

Multiple choice is subtler. judgeAnswerMultiple looks up the tapped row's key and then toggles the row at that letter's fixed position, not the row that was tapped. With rows in the order B, A, tapping position 0 (key "B") toggles answersList.get(1), which is the A row. getMultipleAnswers walks positions and maps position 1 to "B", so the saved answer happens to be "B". But the highlight sits on the A row, and after confirming, setMultipleRightIcon("B") marks the A row again. The user sees the opposite of what was recorded.

setMultipleRightAnswerNoSelected wraps its loop in a try and turns any exception into the "数据错误，请稍后重试" toast. A missing row therefore shows a data-error prompt mid-marking and stops marking the remaining letters. The loop in setMultipleWrongIcon that follows it has no such guard, but the picks it reads come from existing row positions, so it does not reach the same missing row.

The fix is to stop translating letters into positions at all. I look up the row whose key equals the letter with a small findOption helper that scans answersList. Icon changes by letter go through setOptionIcon or findOption, and nothing is marked when no row carries the letter. That one rule covers the missing-letter case everywhere, and out-of-order lists come out right for free. I also move the per-letter normal and pressed icons into getNormalIcon and getPressedIcon, which return 0 for anything outside A to E. Without this, the same five-way switch would be copied into the builder, the toggle, the review loop and the missed-answer marking. isOptionKey is a thin wrapper over getNormalIcon. It keeps the existing rule that only A to E produce rows and that a single-choice key outside that range is saved as an empty string.

An alternative the code itself suggests is to sort answersList by key after building it and keep the fixed positions. That fixes ordering but not gaps: with A, C, D sorted, "D" is still at position 2 while the code asks for get(3). Padding the list with placeholder rows would fix gaps, but it would show empty options in the RecyclerView. Matching by key is the only approach that handles both cases without changing what is displayed.

For the multiple-choice toggle I act on answersList.get(position) directly, since the adapter hands back the tapped position. Its normal icon comes from its own key. getMultipleAnswers changes from walking rows to walking the letters "ABCDE" in a constant OPTION_KEYS and appending each selected one. The result is still in A-to-E order whatever the tap order or row order, so isRightAnswer and the stored result get the same shape of string as today. With rows in alphabetical order, selecting C then A still gives "AC". With rows B, A and B tapped, the answer is "B" and the B row carries the icon.

Edge cases I have to keep identical. A null option key still throws from the switch inside getNormalIcon, as the old switch on model.getK() did. A null right answer in setMultipleRightAnswerNoSelected still throws inside the try and still raises the toast, so that catch stays, and its comment now names only the null case. In setMultipleWrongIcon, I only evaluate rightAnswer.contains for letters that have a row, which matches the old code, where contains ran only inside the A to E cases. A multi-letter string passed to changeSingleIcon matched no case before and matches no row now. Duplicate keys would mark the first matching row, which seems reasonable for malformed data.

One behaviour does change on purpose. changeSingleIcon with a null answer used to throw from switch(answer). Now findOption compares each row key with equals against null, finds nothing, and marks nothing. The analysis panel still opens on a wrong answer in that case, so the user is not left without feedback. A missing row during missed-answer marking also no longer produces the data-error toast. The task asks for both results.

Several comments encode the old assumption and become false, so they change with the code. These are the answersList javadoc, the "row 1 / row 3" examples in setAnswer and judgeAnswerSingle, the "rows 0 and 2" note in review mode, the row-order note on getMultipleAnswers, and the "picks row 0 to 4" note on changeSingleIcon. They now speak of "the B row" and similar. The comment in setMultipleWrongIcon about the pressed-then-overwritten order still holds and stays.

Nothing outside this class relies on positions. ExerciseActivity only builds the fragment through newInstance, which is untouched. The stored result and the activity's saveAnswer still receive the same letter strings. The adapter still receives the same list instance, refreshed with notifyDataSetChanged exactly where it was before.

A test should build a question with options A, C, D and answer "D", tap the D row, and check that the D row shows the right icon with no exception. It should reopen the same question with stored result "C" and check that C is marked wrong and D right. For multiple choice, rows B, A with answer "AB" and only B tapped should save "B" and show the right icon on the B row, a wrong mark on no row, and the pressed icon on the A row. Review mode with answer "AE" on a four-option question lacking E should mark only A.

@@ -90,10 +90,15 @@
 
     private ExerciseAnswerAdapter answerAdapter;
     /**
-     * This list holds one row per option, and rows 0 to 4 are expected to hold A to E, because
-     * every icon change below finds a letter's row through that fixed position.
+     * This list holds one row per option, in the order the question gives them, and only rows keyed
+     * A to E are kept. Icon changes below find a letter's row by its key, so a question that skips a
+     * letter or lists its options out of order is still marked on the right rows.
      */
     private List<QuestionItemModel> answersList;
+    /**
+     * The option letters in the order a multiple-choice answer is written.
+     */
+    private static final String OPTION_KEYS = "ABCDE";
     private SingleQuestionModel questionModel = null;
     /**
      * It is replaced by the model's type in initEvent when a model is found.
@@ -204,22 +209,8 @@
         optionList.addAll(questionModel.getOption());
         for (SingleQuestionModel.OptionBean model : optionList) {
             // Option keys other than A to E add no row.
-            switch (model.getK()) {
-                case "A":
-                    answersList.add(new QuestionItemModel(R.mipmap.exer_a_nor, model.getK(), model.getV(), false));
-                    break;
-                case "B":
-                    answersList.add(new QuestionItemModel(R.mipmap.exer_b_nor, model.getK(), model.getV(), false));
-                    break;
-                case "C":
-                    answersList.add(new QuestionItemModel(R.mipmap.exer_c_nor, model.getK(), model.getV(), false));
-                    break;
-                case "D":
-                    answersList.add(new QuestionItemModel(R.mipmap.exer_d_nor, model.getK(), model.getV(), false));
-                    break;
-                case "E":
-                    answersList.add(new QuestionItemModel(R.mipmap.exer_e_nor, model.getK(), model.getV(), false));
-                    break;
+            if (isOptionKey(model.getK())) {
+                answersList.add(new QuestionItemModel(getNormalIcon(model.getK()), model.getK(), model.getV(), false));
             }
         }
         // A stored result means the question was answered earlier, so selection is locked, confirm
@@ -233,8 +224,8 @@
                     case 22://正确
                         changeSingleIcon(questionModel.getResult(), 22);
                         break;
-                    // For example, with stored result "B" and answer "D", row 1 gets the wrong
-                    // icon, row 3 gets the right icon, and the analysis is shown.
+                    // For example, with stored result "B" and answer "D", the B row gets the wrong
+                    // icon, the D row gets the right icon, and the analysis is shown.
                     case 23://错误
                         analysisLayout.setVisibility(View.VISIBLE);
                         changeSingleIcon(questionModel.getResult(), 23);
@@ -256,31 +247,16 @@
             }
         } else {
             // An unanswered question in review mode with a known answer is locked, its analysis is
-            // shown, and each correct letter gets its pressed icon; answer "AC" marks rows 0 and
-            // 2.
+            // shown, and each correct letter gets its pressed icon on its own row; answer "AC" marks
+            // the A and C rows, and a letter with no row is skipped.
             if (((ExerciseActivity) getActivity()).getqType() == ExerciseActivity.EXAM_REVIEW && questionModel.getAnswer() != null) {//查看模式，显示正确答案
                 canSelect = false;
                 exerciseMoreEnsureTv.setVisibility(View.GONE);
                 analysisLayout.setVisibility(View.VISIBLE);
                 char[] answerChar = questionModel.getAnswer().toCharArray();
                 for (char answer : answerChar) {
-                    switch (String.valueOf(answer)) {
-                        case "A":
-                            answersList.get(0).setIcon(R.mipmap.exer_a_pre);
-                            break;
-                        case "B":
-                            answersList.get(1).setIcon(R.mipmap.exer_b_pre);
-                            break;
-                        case "C":
-                            answersList.get(2).setIcon(R.mipmap.exer_c_pre);
-                            break;
-                        case "D":
-                            answersList.get(3).setIcon(R.mipmap.exer_d_pre);
-                            break;
-                        case "E":
-                            answersList.get(4).setIcon(R.mipmap.exer_e_pre);
-                            break;
-                    }
+                    String key = String.valueOf(answer);
+                    setOptionIcon(key, getPressedIcon(key));
                 }
             }
         }
@@ -359,26 +335,10 @@
     private void judgeAnswerSingle(int position) {
         // The lock is set before anything else, so a second tap cannot be judged again.
         canSelect = false;
-        String localAnswer = "";
-        // The key maps to the same letter, and a key outside A to E leaves an empty string that is
-        // still saved and judged.
-        switch (answersList.get(position).getKey()) {
-            case "A":
-                localAnswer = "A";
-                break;
-            case "B":
-                localAnswer = "B";
-                break;
-            case "C":
-                localAnswer = "C";
-                break;
-            case "D":
-                localAnswer = "D";
-                break;
-            case "E":
-                localAnswer = "E";
-                break;
-        }
+        // The tapped row's key is the answer, and a key outside A to E leaves an empty string that
+        // is still saved and judged.
+        String key = answersList.get(position).getKey();
+        String localAnswer = isOptionKey(key) ? key : "";
         // The answer is saved before judging, so the result is stored whether it turns out right
         // or wrong.
         saveAnswer(localAnswer);
@@ -392,7 +352,7 @@
                 handler.sendEmptyMessageDelayed(1, 500);//跳转到下一题
                 break;
             // A wrong answer raises the wrong count and shows the analysis; for example, a tap on
-            // B when the answer is D marks row 1 wrong and row 3 right.
+            // B when the answer is D marks the B row wrong and the D row right.
             case 23:
                 ((ExerciseActivity) getActivity()).doWrongCountPlus();
                 analysisLayout.setVisibility(View.VISIBLE);
@@ -404,47 +364,15 @@
 
     //单选题选项变色
     private void changeSingleIcon(String answer, int state) {
-        // The answer must be one letter from A to E, which picks row 0 to 4; state 22 sets the
-        // right icon, 23 sets the wrong icon, and any other state changes nothing but still
-        // refreshes.
+        // The answer must be one letter from A to E, which picks the row with that key; a letter
+        // with no row, or a missing answer, marks nothing. State 22 sets the right icon, 23 sets the
+        // wrong icon, and any other state changes nothing but still refreshes.
         switch (state) {
             case 22://正确
-                switch (answer) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                        break;
-                }
+                setOptionIcon(answer, R.mipmap.exer_answer_r);
                 break;
             case 23://错误
-                switch (answer) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_w);
-                        break;
-                }
+                setOptionIcon(answer, R.mipmap.exer_answer_w);
                 break;
         }
         answerAdapter.notifyDataSetChanged();
@@ -458,54 +386,15 @@
         if (!(exerciseMoreEnsureTv.getVisibility() == View.VISIBLE)) {//没有“确认”选项，表明该题已经做过了
             return;
         }
-        // Each tap toggles its row: a newly selected row shows the right icon, and a deselected
-        // row goes back to its letter's normal icon.
-        switch (answersList.get(position).getKey()) {
-            case "A":
-                if (answersList.get(0).isSelect()) {//如果已经被选中
-                    answersList.get(0).setSelect(false);
-                    answersList.get(0).setIcon(R.mipmap.exer_a_nor);
-                } else {
-                    answersList.get(0).setSelect(true);
-                    answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                }
-                break;
-            case "B":
-                if (answersList.get(1).isSelect()) {//如果已经被选中
-                    answersList.get(1).setSelect(false);
-                    answersList.get(1).setIcon(R.mipmap.exer_b_nor);
-                } else {
-                    answersList.get(1).setSelect(true);
-                    answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                }
-                break;
-            case "C":
-                if (answersList.get(2).isSelect()) {//如果已经被选中
-                    answersList.get(2).setSelect(false);
-                    answersList.get(2).setIcon(R.mipmap.exer_c_nor);
-                } else {
-                    answersList.get(2).setSelect(true);
-                    answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                }
-                break;
-            case "D":
-                if (answersList.get(3).isSelect()) {//如果已经被选中
-                    answersList.get(3).setSelect(false);
-                    answersList.get(3).setIcon(R.mipmap.exer_d_nor);
-                } else {
-                    answersList.get(3).setSelect(true);
-                    answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                }
-                break;
-            case "E":
-                if (answersList.get(4).isSelect()) {//如果已经被选中
-                    answersList.get(4).setSelect(false);
-                    answersList.get(4).setIcon(R.mipmap.exer_e_nor);
-                } else {
-                    answersList.get(4).setSelect(true);
-                    answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                }
-                break;
+        // Each tap toggles the tapped row: a newly selected row shows the right icon, and a
+        // deselected row goes back to its letter's normal icon.
+        QuestionItemModel item = answersList.get(position);
+        if (item.isSelect()) {//如果已经被选中
+            item.setSelect(false);
+            item.setIcon(getNormalIcon(item.getKey()));
+        } else {
+            item.setSelect(true);
+            item.setIcon(R.mipmap.exer_answer_r);
         }
         answerAdapter.notifyDataSetChanged();
     }
@@ -542,28 +431,13 @@
 
     //获取用户答案
     private String getMultipleAnswers() {
-        // The string is built in row order, whatever the tap order: selecting C and then A gives
-        // "AC", and selected rows past the fifth add nothing.
+        // The string is built in letter order, whatever the tap order or the order of the rows:
+        // selecting C and then A gives "AC".
         String localAnswer = "";
-        for (int i = 0; i < answersList.size(); i++) {
-            if (answersList.get(i).isSelect()) {
-                switch (i) {
-                    case 0:
-                        localAnswer += "A";
-                        break;
-                    case 1:
-                        localAnswer += "B";
-                        break;
-                    case 2:
-                        localAnswer += "C";
-                        break;
-                    case 3:
-                        localAnswer += "D";
-                        break;
-                    case 4:
-                        localAnswer += "E";
-                        break;
-                }
+        for (char letter : OPTION_KEYS.toCharArray()) {
+            QuestionItemModel item = findOption(String.valueOf(letter));
+            if (item != null && item.isSelect()) {
+                localAnswer += letter;
             }
         }
         return localAnswer;
@@ -571,27 +445,11 @@
 
     //设置多选题答案显示--正确答案
     private void setMultipleRightIcon(String localAnswer) {
-        // Each letter in the given string gets the right icon on its row; this method does not
-        // refresh the adapter itself, and setAnswer refreshes once after calling it.
-        char[] answerChar = localAnswer.toCharArray();
-        for (char answer : answerChar) {
-            switch (String.valueOf(answer)) {
-                case "A":
-                    answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "B":
-                    answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "C":
-                    answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "D":
-                    answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                    break;
-                case "E":
-                    answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                    break;
-            }
+        // Each letter in the given string gets the right icon on its row, and a letter with no row
+        // is skipped; this method does not refresh the adapter itself, and setAnswer refreshes once
+        // after calling it.
+        for (char answer : localAnswer.toCharArray()) {
+            setOptionIcon(String.valueOf(answer), R.mipmap.exer_answer_r);
         }
     }
 
@@ -601,46 +459,13 @@
         // picks overwrite them. With right answer "AB" and picks "BC", A stays pressed as a missed
         // option, B shows right and C shows wrong.
         setMultipleRightAnswerNoSelected(rightAnswer);
-        char[] answerChar = localAnswer.toCharArray();
-        for (char answer : answerChar) {
-            switch (String.valueOf(answer)) {
-                case "A":
-                    // The check is letter membership, so the order of letters in either string
-                    // does not matter.
-                    if (rightAnswer.contains(String.valueOf(answer))) {
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(0).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "B":
-                    if (rightAnswer.contains(String.valueOf(answer))) {
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(1).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "C":
-                    if (rightAnswer.contains(String.valueOf(answer))) {
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(2).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "D":
-                    if (rightAnswer.contains(String.valueOf(answer))) {
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(3).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
-                case "E":
-                    if (rightAnswer.contains(String.valueOf(answer))) {
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_r);
-                    } else {
-                        answersList.get(4).setIcon(R.mipmap.exer_answer_w);
-                    }
-                    break;
+        for (char answer : localAnswer.toCharArray()) {
+            String key = String.valueOf(answer);
+            QuestionItemModel item = findOption(key);
+            // The check is letter membership, so the order of letters in either string does not
+            // matter; a pick with no row is skipped.
+            if (item != null) {
+                item.setIcon(rightAnswer.contains(key) ? R.mipmap.exer_answer_r : R.mipmap.exer_answer_w);
             }
         }
         answerAdapter.notifyDataSetChanged();
@@ -648,28 +473,12 @@
 
     //多选题答案显示：把正确答案不相交的选项显示到界面上
     private void setMultipleRightAnswerNoSelected(String rightAnser) {
-        // A null answer, or a letter with no matching row, throws here; the exception is caught
-        // and shown as a toast, and the icons already set are kept.
+        // A null answer throws here; the exception is caught and shown as a toast, and the icons
+        // already set are kept. A letter with no matching row is skipped.
         try {
-            char[] answerChar = rightAnser.toCharArray();
-            for (char answer : answerChar) {
-                switch (String.valueOf(answer)) {
-                    case "A":
-                        answersList.get(0).setIcon(R.mipmap.exer_a_pre);
-                        break;
-                    case "B":
-                        answersList.get(1).setIcon(R.mipmap.exer_b_pre);
-                        break;
-                    case "C":
-                        answersList.get(2).setIcon(R.mipmap.exer_c_pre);
-                        break;
-                    case "D":
-                        answersList.get(3).setIcon(R.mipmap.exer_d_pre);
-                        break;
-                    case "E":
-                        answersList.get(4).setIcon(R.mipmap.exer_e_pre);
-                        break;
-                }
+            for (char answer : rightAnser.toCharArray()) {
+                String key = String.valueOf(answer);
+                setOptionIcon(key, getPressedIcon(key));
             }
         } catch (Exception e) {
             toast("数据错误，请稍后重试");
@@ -686,4 +495,63 @@
         model.setResult(answer);
         model.updateAll("itemid = ?", String.valueOf(questionId));
     }
+
+    //选项字母对应的默认图标，非A到E时返回0
+    private static int getNormalIcon(String key) {
+        switch (key) {
+            case "A":
+                return R.mipmap.exer_a_nor;
+            case "B":
+                return R.mipmap.exer_b_nor;
+            case "C":
+                return R.mipmap.exer_c_nor;
+            case "D":
+                return R.mipmap.exer_d_nor;
+            case "E":
+                return R.mipmap.exer_e_nor;
+            default:
+                return 0;
+        }
+    }
+
+    //选项字母对应的正确答案提示图标，非A到E时返回0
+    private static int getPressedIcon(String key) {
+        switch (key) {
+            case "A":
+                return R.mipmap.exer_a_pre;
+            case "B":
+                return R.mipmap.exer_b_pre;
+            case "C":
+                return R.mipmap.exer_c_pre;
+            case "D":
+                return R.mipmap.exer_d_pre;
+            case "E":
+                return R.mipmap.exer_e_pre;
+            default:
+                return 0;
+        }
+    }
+
+    //是否为A到E中的选项字母
+    private static boolean isOptionKey(String key) {
+        return getNormalIcon(key) != 0;
+    }
+
+    //按选项字母查找对应的选项行，找不到时返回null
+    private QuestionItemModel findOption(String key) {
+        for (QuestionItemModel item : answersList) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //设置某一选项字母所在行的图标，没有该行时不处理
+    private void setOptionIcon(String key, int icon) {
+        QuestionItemModel item = findOption(key);
+        if (item != null && icon != 0) {
+            item.setIcon(icon);
+        }
+    }
 }
